The execution date of a control error goes out in JSON as day/month/year, but the day is worked out in UTC. An error recorded just after midnight in Spain therefore shows the previous day, which misleads anyone matching errors to a payroll run. The day should be the one in mainland Spain, summer and winter, and a date read from JSON should mean midnight there. The text format must stay the same.

The getter for dataExecucio carries a JsonFormat annotation with a shape and the pattern dd/MM/yyyy, but no timezone. Jackson then falls back to the mapper's zone, which is UTC unless somebody configures it otherwise. The property is a full timestamp, so cutting it down to a day only makes sense once a zone is chosen, and UTC is the wrong one for an application whose users are probably all in Catalonia. The comment above the getter already admits that a value near local midnight can show the neighbouring day.

Take an execution at 22:30 UTC on 15 July 2024. In mainland Spain that is 00:30 on 16 July, yet the present annotation writes 15/07/2024. With the zone set to Europe/Madrid it becomes 16/07/2024. In winter the gap is one hour instead of two: 23:30 UTC on 10 January 2024 comes out as 10/01/2024 today and as 11/01/2024 afterwards. An execution at midday gives the same text either way, which is why the fault is easy to miss.

I want the zone on this property, not on the mapper. A mapper-wide setting would probably alter dates in other classes too, while the day-only pattern that causes the loss is right here. A fixed offset such as GMT+1 would be correct in winter and an hour off all summer, so a region name is the better choice. Adding the time of day to the pattern would expose the ambiguity without resolving it, and would break whatever parses the text now. I keep the zone in a private constant, where a comment can explain why it is a region.

Jackson merges annotations across the accessors of one property, so the same zone also governs text read through the setter. Today 16/07/2024 is read as midnight UTC, which is 02:00 in Spain; it will be read as 00:00 in Spain, two hours earlier as an instant. That is a visible difference for anyone posting this field, but it is needed: writing in one zone and reading in another would let a day drift on a round trip. Values already stored from the old reading still fall on the same Spanish day, so they keep displaying the date that was sent. I document this on the setter, because a Java caller passing a Date is unaffected and the distinction is worth stating.

The temporal type and the column mapping stay as they are, and so does the Date the getter returns. The repository query that orders by this property and the test that sets it directly work on the Date, so neither depends on the JSON zone. A test should build dates from explicit instants, serialise with a plain mapper, and pin the July, January and midday cases. It should also read a day back and check that it lands on midnight in Spain, whatever the default zone of the machine.

@@ -34,6 +34,13 @@
 public class ControlErrors implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zone that decides which calendar day dataExecucio falls on in JSON. It is a region and not a
+	 * fixed offset, so that the change between winter and summer time is followed.
+	 */
+	private static final String FUS_HORARI_EXECUCIO = "Europe/Madrid";
+
 	/**
 	 * Primitive, so it reads 0 until the database assigns the identity value on insert.
 	 */
@@ -151,16 +158,22 @@
 	}
 	
 	/**
-	 * Written to JSON as day/month/year text with the time of day dropped. With no timezone set,
-	 * Jackson formats in UTC, so a value near local midnight can show the neighbouring day.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
+	 * Written to JSON as day/month/year text with the time of day dropped. The day is the one in
+	 * FUS_HORARI_EXECUCIO, whatever zone the mapper or the server uses, so an execution shortly
+	 * after local midnight shows its own day and not the previous one.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", timezone = FUS_HORARI_EXECUCIO)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_execucio", length = 23)
 	public Date getDataExecucio() {
 		return this.dataExecucio;
 	}
 
+	/**
+	 * Jackson applies the format of the getter here too, so day/month/year text read from JSON
+	 * arrives as midnight of that day in FUS_HORARI_EXECUCIO. A Date passed from Java is kept
+	 * exactly as given.
+	 */
 	public void setDataExecucio(Date dataExecucio) {
 		this.dataExecucio = dataExecucio;
 	}
